Screens that work with a 360 product keep pulling its backdrop list and exterior-type list just to answer yes/no questions. They have to remember that backdrops may be null while the exterior types default to an empty list. The model should answer two things directly: does the product offer any backdrops at all, and does it support a given exterior type. Null and empty lists must be treated consistently.

The model exposes `backdrops` and `v360ExteriorTypes` only as raw lists through `getBackdrops` and `getV360ExteriorTypes`. The field comment says the two defaults differ. When the mask sets bit 512, backdrops become null. When it sets bit 128, the exterior types become a fresh empty list. Readers must null-check backdrops and also the other list. Both lists can also arrive as null straight from the typed constructor. Elsewhere in the program, the presenter and the coordinator fetch `getBackdrops()` into local lists, and the coordinator also pulls `getV360ExteriorTypes()` from each candidate. They probably do this to decide whether a backdrop step or a particular exterior flow applies. So every caller repeats the same null and emptiness handling, and each one has to know about the difference in defaults.

The questions callers ask are really about what the product offers. I want the model to answer them itself with two query methods. `hasBackdrops()` returns true only when the list is non-null and non-empty. `supportsExteriorType(String)` returns true only when the list is non-null and contains the given type. One alternative is to change the mask default for backdrops to an empty list. That would change what `getBackdrops()` returns for existing callers, and the presenter currently hands that value straight to `setBackdrops`. Another alternative is a getter that falls back to an empty list. That is only a null guard and still leaves callers to write the real check. The query methods leave both getters and both constructors exactly as they are, so every current call keeps compiling and receives the same values.

For edge cases, `supportsExteriorType(null)` returns false rather than matching a null entry in the list, because null is not a meaningful exterior type. Matching is exact and case-sensitive. The values come from the server's `v360_exterior_types` array and are compared as given, so I do not normalise them. Neither method touches `id`, so `setId` has no effect on the answers. No import is needed, because `List.contains` and `isEmpty` are already available through the existing `java.util.List` import.

Here are some examples. A product built with mask 512 has `getBackdrops()` return null. A caller calling `isEmpty()` on that null would throw; with the new method, `hasBackdrops()` simply returns false. A product with backdrops set to an empty list also gives false. A product whose exterior types are ["front", "rear"] gives true for `supportsExteriorType("rear")`. It gives false for "REAR" and for null. With mask 128 the list is empty, so every type gives false.

Tests should cover `hasBackdrops()` for null, empty and one-element lists, including the mask-512 constructor path. They should cover `supportsExteriorType` for a present value, a differently cased value, null input, and a null list from the typed constructor. They should also confirm that `getBackdrops()` still returns null under mask 512. Migrating the presenter and the coordinator to the new queries is a separate step, so I leave those classes untouched for now.

@@ -76,6 +76,15 @@
         return this.backdrops;
     }
 
+    /**
+     * Tells whether this product offers at least one backdrop. A null list, which is the mask
+     * default, and an empty list both count as offering none.
+     */
+    public final boolean hasBackdrops() {
+        List<Backdrop> list = this.backdrops;
+        return list != null && !list.isEmpty();
+    }
+
     public final int getBlurAmount() {
         return this.blurAmount;
     }
@@ -125,6 +134,18 @@
     }
 
     /**
+     * Tells whether this product supports the given exterior type. Matching is exact and
+     * case-sensitive; a null type or a null or empty list of exterior types yields false.
+     */
+    public final boolean supportsExteriorType(String exteriorType) {
+        if (exteriorType == null) {
+            return false;
+        }
+        List<String> list = this.v360ExteriorTypes;
+        return list != null && list.contains(exteriorType);
+    }
+
+    /**
      * Reassigns the only mutable field; every other value keeps its constructed value.
      */
     public final void setId(int id) {
